When a user closes the trip confirmation sheet with the back key or a tap outside it, the screen that opened it hears nothing and cannot tell that the offer is still unanswered. Let callers optionally react to that case, leaving accept, reject and existing callers as they are.

The sheet reports to its owner only through the listener passed to the constructor, and only from the button handlers. The reject handler calls dismiss() and then doSecondaryAction(). Nothing in show() registers for cancellation, so a user who backs out leaves the offer neither accepted nor rejected, and the caller has no signal to restore its screen or ask again.

The simplest answer would be to call doSecondaryAction() on cancel, but that turns a stray tap outside the sheet into a rejection of a trip. Both the high alert fragment and the notification view holder pass their own listener and would silently get that new behaviour. Adding a method to ModelDialogActionListener would touch every implementer. I prefer a separate optional Runnable with a setter on this class: it takes no arguments, like the listener's actions, and a caller that never sets it sees no difference.

Android separates cancel() from dismiss(): the cancel listener fires for the back key or an outside touch, not for a plain dismiss(). Take a caller that sets an action. With the present code, pressing back closes the sheet and calls nothing; with the new code the action runs once. Tapping reject gives doSecondaryAction() alone both before and after, because that handler uses dismiss(). A dismiss listener would be wrong here, since it would also fire after a button tap and I would need a flag to tell the cases apart.

I read the field when the cancel happens, so an action set after show() still counts, and null means nothing is run. The registration goes ahead of setBottomSheetBehavior(binding), which probably displays the sheet. It still has to be checked that this base class method neither installs its own cancel listener nor makes the sheet non-cancelable. A test should pin down three things: cancelling runs the action once and neither listener method, tapping a button never runs it, and cancelling with no action set does nothing.

@@ -8,6 +8,7 @@
 package com.syvitia.quickride.taxi.booking.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syvitia.quickride.taxi.R;
@@ -22,10 +23,17 @@
 public class TaxiTripConfirmationDialogue extends BottomSheetDialogue {
     private final TaxiTripOffer taxiTripRequest;
     private final QuickTaxiModalDialog.ModelDialogActionListener listener;
+    private Runnable unansweredAction;
 
     public TaxiTripConfirmationDialogue(TaxiTripOffer taxiTripRequest, QuickTaxiModalDialog.ModelDialogActionListener listener) {
         this.taxiTripRequest = taxiTripRequest;
         this.listener = listener;
+    }
+
+    // Optional. Runs when the user closes the sheet without choosing accept or reject, for
+    // example with the back key. Null means that nothing is run.
+    public void setUnansweredAction(Runnable unansweredAction) {
+        this.unansweredAction = unansweredAction;
     }
 
     public void show() {
@@ -56,6 +64,15 @@
                 listener.doSecondaryAction();
             }
         });
+        // The buttons call dismiss(), which does not count as a cancel, so this never runs after
+        // an answer.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (unansweredAction != null)
+                    unansweredAction.run();
+            }
+        });
         // Called last, so the binding it receives already has its text and both click handlers
         // set.
         setBottomSheetBehavior(binding);
